The reply-popup test can pass without the popup it means to check ever opening. Each check of what a reply's popup offers reads whatever dialog is latest. Only the check for the banned user confirms that the row click opened a new, showing dialog. Bob's check only asserts that 删除 is absent. The banned user's popup before it also lacks 删除, so a click that opens nothing would still pass.

Every popup check in that test should prove the row click opened a fresh, showing popup for that row. Each should fail clearly when no popup appears.

The test replyPopupCopiesReportsAndDeletes clicks the row showing "carol 的回复" under three different users and inspects the dialog that appears. Apart from the banned part, it takes the dialog straight from ShadowDialog.getLatestDialog() right after the click. That call returns the most recent dialog of the whole run, whether or not the click just created it. If the row's click listener did nothing, the latest dialog would still be whatever an earlier step left behind.

For carol's own reply this is mostly harmless. Her check asserts that 删除 is present, so a stale or missing popup tends to fail, by NPE or by the missing entry. Bob's check is the real hole. It is an assertFalse on contains("删除"), and right before it the banned carol's popup was opened and then her activity finished. That popup offered 复制 and no 删除. If bob's click opened nothing, the latest dialog would still be the banned popup. The texts would be something like [复制, 举报, 回复], contains("删除") would be false, and the test would pass while checking nothing about bob.

The banned section already shows the right pattern. It keeps the previous dialog in before, clicks, then asserts popup != before && popup.isShowing() before reading the texts. That guard lives inline in one place only, so the other checks never got it. I want one helper, replyPopup(RecyclerView, String). It remembers the latest dialog, clicks the row found by row, takes the new latest dialog, and asserts that it is non-null, differs from the remembered one, and is showing. Then it returns Host.texts of its decor view. The assertion message names the row text, so a missing popup reads as "no popup for carol 的回复" rather than a bare false or an NPE.

The null check matters for the first use under carol. No dialog has been shown in that test yet, so before is null. Without the null check, a click that opens nothing would leave popup null, and popup.isShowing() would throw a NullPointerException instead of the intended message.

I considered putting the same freshness check inside clickDialog, but that would be wrong. clickDialog is also used for the second step of a flow, like 确定 after 举报 or 其他, where the dialog in use is legitimately the one a previous click opened. The guard belongs to "click a reply row and see its popup", so the new helper is scoped to that. The admin's later row clicks stay as they are. A stale dialog there already fails loudly: 确定 would not be found, next() would give no thread intent, or the clipboard would not hold the text.

With the helper in place, the carol check becomes a contains("删除") on the returned list, with the list as the message. The banned block reduces to one call. Its inline before and popup bookkeeping and its comment give way to a shorter comment saying the popup must be new and showing. Its following assertion on offered stays word for word.

Bob's check gets sharper as well as safer. It now asserts that his popup contains 复制 and not 删除, with the list in the message. This pins down that the dialog really is the reply popup and not some unrelated dialog that happens to lack 删除.

For example, suppose bob's click opens a popup offering 复制, 举报 and 回复. The old line passes, and so does the new one, because the popup is new, showing, contains 复制 and lacks 删除. Now suppose bob's click opens nothing. The old line still passes on the banned popup's texts, while the new helper fails with "no popup for carol 的回复". No server request, user switch or later step changes, and the imports already cover Dialog, ShadowDialog and List.

@@ -227,6 +227,17 @@
         throw new AssertionError("dialog has no " + text);
     }
 
+    /** Clicks the row showing this text; the entries of the popup that click opened. */
+    private static List<String> replyPopup(RecyclerView rv, String text) {
+        // The previous dialog is kept so the check can show the click opened a new, showing dialog
+        // rather than finding an old one, which may offer the same entries.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(rv, text).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("no popup for " + text, popup != null && popup != before && popup.isShowing());
+        return Host.texts(popup.getWindow().getDecorView());
+    }
+
     private static String clipboard() {
         // Only the first item of the primary clip is read, so the call fails if nothing was
         // copied.
@@ -470,8 +481,8 @@
         PublishReplyResponse carols = reply("3", "carol 的回复", null);
         // Delete is offered on one's own reply, but not to the topic's author (bob) on another's.
         TopicDetailActivity c = open("3", "carol 的回复");
-        row(list(c), "carol 的回复").performClick();
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除"));
+        List<String> own = replyPopup(list(c), "carol 的回复");
+        assertTrue(own.toString(), own.contains("删除"));
         c.finish();
         // Banned, carol may no longer delete her reply, but it still opens its popup.
         enter("13800000000", "admin123");
@@ -482,19 +493,16 @@
         assertEquals(0, call(ban, GeneralResponse.class).respCode);
         enter("13800000003", "carol123");
         TopicDetailActivity banned = open("3", "carol 的回复");
-        // The previous dialog is kept so the check can show the click opened a new, showing dialog
-        // rather than finding an old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        row(list(banned), "carol 的回复").performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup != before && popup.isShowing());
-        List<String> offered = Host.texts(popup.getWindow().getDecorView());
+        // The popup must be a new, showing dialog, not the one carol opened before her ban.
+        List<String> offered = replyPopup(list(banned), "carol 的回复");
         assertTrue(offered.toString(), offered.contains("复制") && !offered.contains("删除"));
         banned.finish();
         enter("13800000002", "bob12345");
         TopicDetailActivity b = open("3", "carol 的回复");
-        row(list(b), "carol 的回复").performClick();
-        assertFalse(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除"));
+        // Bob's popup has to be his own: the banned view's popup, still the latest dialog, also
+        // lacks 删除 and would let the check pass even if the click opened nothing.
+        List<String> toAuthor = replyPopup(list(b), "carol 的回复");
+        assertTrue(toAuthor.toString(), toAuthor.contains("复制") && !toAuthor.contains("删除"));
         b.finish();
         enter("13800000000", "admin123");
         TopicDetailActivity a = open("3", "carol 的回复");
